The page-permission DELETE endpoint can only clear one page per request. When a caller repeats `page` in the query string, all but one value are ignored and the response still reports success. Clearing permissions on a group of pages therefore takes one round trip per page.

The endpoint should accept `page` several times and try every listed page, including the ones after a failure. It should report overall success only when all of them succeed, and say which pages failed and why. A single-page request, or one with no `page` at all, must answer exactly as it does now.

Today `removePermission` binds `page` as a single `String` from the query string. It calls `wikiPermissionManager.removePagePermission(projectKey, page)` once and wraps the outcome in a `DefaultRestResponse`. On success it sets `success` true. If a `WikiOperationException` is thrown, it sets `success` false, copies the exception message into `error`, logs it, and still answers 200.

Because the parameter is a plain `String`, the JAX-RS runtime hands it only one value of `page` when the client repeats the parameter. The rest are silently dropped. A client that sends `projectKey=WIKI&page=Home&page=Faq` gets `success: true` back, yet only one page's setting has been cleared. That is the actual gap: the endpoint looks as if it handled the request, but it did only part of it.

The natural fix is to bind `page` as a `List<String>`, which JAX-RS fills with every occurrence, and loop over it. I keep the query parameter name `page` so existing clients need no change. The name `projectKey` and the 200-with-body error convention also stay, since the `getProjectRoles` comment contrasts itself with exactly that convention.

I considered a new path or a separate bulk method. That would duplicate the error handling and make clients pick between two nearly identical endpoints. Repeating the parameter is how query strings already express lists, so one method handles both cases.

The loop does not stop at the first failure. Each page gets its own try/catch, the failure is logged with that page's name as before, and the message is collected. `success` is true only if the collected list is empty. Stopping early would leave the caller unsure which later pages were touched. Continuing means the error text describes the final state completely.

Compatibility decides the message format. With exactly one requested page, the error is `ex.getMessage()` unchanged. A small joining helper returns a lone entry as it is, so even a null message reaches `setError` as null, just as now. With several requested pages, each failure is prefixed with its page and a colon, and the entries are joined with "; ". Without the page name a list of bare messages would be useless. When `page` is absent entirely, the runtime gives an empty list (I also treat null as empty). The old code would have called the manager with a null page, so in that case I iterate over a one-element list holding null. Whatever the manager does with a null page today, it still does, and the response is built the same way.

Example one: `projectKey=WIKI&page=Home`, where the manager throws with message M. Before, the response has `success` false and `error` M. After, `targets` has one entry, `errors` holds M unprefixed, and the response is identical. Example two: `projectKey=WIKI&page=Home&page=Faq`, where Home succeeds and Faq throws with message M. Before, only one of the two is attempted and `success` is true. After, both are attempted, Home's setting is cleared, `success` is false and `error` is "Faq: M". If both fail, `error` is the two prefixed messages joined by "; ".

Beyond the method itself, the class header comment says the endpoint removes "a page's" setting, which becomes too narrow, so I widen it. The inline comment in the method gains a sentence about repeating `page`. The file needs `java.util` imports for `ArrayList`, `Collections` and `List`. I use `Collections.<String>singletonList(null)` rather than relying on type inference, to stay with the older Java style the file suggests. `getProjectRoles` is untouched.

Tests should pin down five cases. A single page, success and failure, gives the same body as before, including an unprefixed message. Several pages with one failure still call the manager for every page and report only the failing one, with its name. Several failures are joined in request order. No `page` parameter still invokes the manager once with a null page. The status stays 200 in every case.

@@ -1,5 +1,6 @@
 /*
- * Two REST endpoints around wiki page security. One removes a page's permission setting through
+ * Two REST endpoints around wiki page security. One removes the permission setting of one or more
+ * pages through
  * WikiPermissionManager; the other lists a project's roles from WikiService. Both catch
  * WikiOperationException themselves and log it. They then put its message into a
  * DefaultRestResponse with success false instead of letting it propagate.
@@ -10,6 +11,10 @@
 import com.velvovan.simplewiki.dto.SecurityEntities;
 import com.velvovan.simplewiki.permission.WikiPermissionManager;
 import com.velvovan.simplewiki.service.WikiService;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -42,18 +47,26 @@
 	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
 	@Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
 	public Response removePermission(
-			@QueryParam("page") String page,
+			@QueryParam("page") List<String> pages,
 			@QueryParam("projectKey") String projectKey) {
 		// page and projectKey come from the query string, not a form body. A failure still answers
-		// 200, so clients must check success and error in the body.
+		// 200, so clients must check success and error in the body. page may be repeated to clear
+		// several pages at once; every page is tried, and success is true only if all succeed.
+		List<String> targets = (pages == null || pages.isEmpty())
+				? Collections.<String>singletonList(null) : pages;
+		List<String> errors = new ArrayList<String>();
+		for (String page : targets) {
+			try {
+				wikiPermissionManager.removePagePermission(projectKey, page);
+			} catch (WikiOperationException ex) {
+				errors.add(targets.size() == 1 ? ex.getMessage() : page + ": " + ex.getMessage());
+				log.error("Can't change permission for page " + page, ex);
+			}
+		}
 		DefaultRestResponse result = new DefaultRestResponse();
-		try {
-			wikiPermissionManager.removePagePermission(projectKey, page);
-			result.setSuccess(true);
-		} catch (WikiOperationException ex) {
-			result.setSuccess(false);
-			result.setError(ex.getMessage());
-			log.error("Can't change permission for page " + page, ex);
+		result.setSuccess(errors.isEmpty());
+		if (!errors.isEmpty()) {
+			result.setError(joinErrors(errors));
 		}
 		return Response.ok(result).build();
 	}
@@ -75,4 +88,18 @@
 			return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(result).build();
 		}
 	}
+
+	private static String joinErrors(List<String> errors) {
+		if (errors.size() == 1) {
+			return errors.get(0);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String error : errors) {
+			if (joined.length() > 0) {
+				joined.append("; ");
+			}
+			joined.append(error);
+		}
+		return joined.toString();
+	}
 }
